List screens built on this fragment fetch the next page only when the user drags past the end of the list and lets go. Scrolling to the bottom does nothing, so reading a long list keeps stopping. A screen should be able to choose that its next page is requested as soon as scrolling comes to rest at the end, while more items remain. Pulling during such a load must neither request the page twice nor mix a refresh with it. A failed or empty page must not be requested again on every scroll. Screens that do not choose this behave as before.

The fragment has one way into paging. In initView it registers itself as the refresh listener, and the next page is requested from onPullUpToRefresh, which runs after a completed pull-up gesture. Nothing there listens to the list coming to rest at its end. A user who scrolls to the last row sees a list that looks finished and has to drag past it to find out that more exists.

The information needed to do better is already at hand. The pull-up handler compares total with mAdapter.getCount() and asks for more only when total is larger. The same comparison answers whether a list resting at its end should fetch, so what is missing is a trigger plus the bookkeeping that keeps this load apart from a pull.

For the trigger I use the pull-to-refresh library's own last-item-visible callback on the list widget. The alternative is a scroll listener with a distance threshold, but scroll callbacks also arrive while the list is being laid out, so a request could start in the middle of layout and a first page that does not fill the screen would fetch by itself. The library callback comes when scrolling settles, which is the moment I want. A list too short to scroll may never raise it, and there the pull-up by hand still works.

The behaviour has to be a choice made per screen. Subclasses own the actual request in onPullUpTo, and I cannot assume that each of them is ready to have it called without a gesture. So I add an overridable method that returns false, in the manner of the fragment's other optional hooks, and read it once in initView. Where it stays false no listener is registered, loadingNextPage never becomes true, and the pull handlers take the path they take now.

The total needs care. onPullUpToRefresh throws an IllegalStateException when total is below zero, which is fair as a reminder after a deliberate gesture but would be a poor reward for mere scrolling. The new path checks total <= mAdapter.getCount() and returns, so an unset total of -1 simply means no automatic request. HomeHotFragment already passes its count to setTotal, so a screen of that kind has what it needs.

Take a total of 25 with 20 items loaded. Today, coming to rest on the twentieth row requests nothing, and only a pull-up reaches the comparison 25 > 20. With the new path, resting there in BOTH mode passes every check, sets loadingNextPage and calls onPullUpTo. Once five more items arrive the count is 25, so the next rest stops at 25 <= 25 and sends nothing, while a pull-up by hand still gets the existing answer for a complete list.

The harder part is that this load runs without an indicator, so the user can still pull while it is under way. I considered switching the widget to its disabled mode for the duration. The trouble is that the list can report that it has settled just as a drag past the end takes over the touch, and disabling pulls at that moment could leave the gesture half finished. Leaving the mode alone and letting the handlers deal with an overlapping pull is safer.

A pull-up during the load is the easy case, because the page it wants is already on its way. The handler returns without a second call to onPullUpTo, and the indicator stays up until the pending result arrives. That guard sits after the check for an unset total, which cannot fail here, since the load only starts when total exceeds the count.

A pull-down is different, because a fresh page and an appended page would then race. If the append came last, its rows would land behind a list that had just been replaced. I therefore remember the pull-down and run onPullDownTo once the pending page has reported, whether it succeeded or failed. The empty view is still hidden straight away, and the pull-down indicator stays up throughout, so the user sees a refresh that takes somewhat longer. Should a fresh page arrive by some other route in the meantime, it already answers the waiting pull-down, and no second refresh starts.

Ending the refresh needs a second look as well. At present every result after the first successful one calls resetRefresh, and the end is posted 500 ms later. For a load with no indicator that delayed message is a hazard: if the user pulls down 200 ms after the page lands, the old message would end the new indicator early. So after an automatic load I post the end only if the widget is refreshing at that moment. Results of ordinary loads after the first successful one still always call resetRefresh. All of this lives in one private method used by both onSuccess and onFail, so the two endings cannot drift apart.

Failure needs a brake. onFail toasts the message of a failed append, and without a brake each later scroll to the end would send the request and raise the toast again. A failed append therefore pauses automatic loading, including when the throwable is null and nothing is toasted. A pull-up by hand still works during the pause, and a later page with items, or any successful fresh load, lifts it.

An append that succeeds with no items needs the same brake. If the server reports a total of 25 but its pages only ever add up to 23, the check 25 <= 23 never stops anything and every rest at the end would send another silent request. onSuccess therefore sets the pause from the result itself: true for an appended page without items, false otherwise. HomeFocusFragment hands its page number straight to onSuccess and onFail, which fits the rule that 1 is a fresh load and anything else an append.

The view can be rebuilt while a request is pending. initView already sets isFirstLoading again so that each new view skips the reset after its first result, and the three new flags are cleared beside it, so a load tied to the old view cannot block the new one. One limit remains: a screen that starts a load and never reports a result keeps later pulls waiting. An ordinary pull without a result probably leaves its indicator hanging too, so the duty to report is not new.

Tests should fix the gate first: with the option on, 20 of 25 items in BOTH mode give exactly one onPullUpTo call for two rests at the end, and 25 of 25 or an unset total give none. Next comes the overlap, where a pull-up during the load adds no call and a pull-down leads to onPullDownTo only after the append has reported, once for success and once for failure. The last cases are the pause after a failed and after an empty page, its release by a fresh load, and a screen with the option off where resting at the end does nothing.

@@ -4,7 +4,8 @@
  * both directions on, and the end of each refresh is posted through mHandler 500 ms later.
  * Subclasses create the adapter in initAdapter, supply onPullDownTo and onPullUpTo, call setTotal
  * with the full count and report results through onSuccess or onFail. An empty fresh page inflates
- * the optional empty view into the MultiStateView once and then reuses it.
+ * the optional empty view into the MultiStateView once and then reuses it. A subclass that returns
+ * true from autoLoadNextPage also gets its next page when scrolling comes to rest at the end.
  */
 package cn.garratec.base;
 
@@ -51,6 +52,22 @@
      * -1 means not set yet; pulling up throws until setTotal is called.
      */
     private int total = -1;
+
+    /**
+     * True while a page asked for by scrolling, not by a pull, has not reported its result.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Set by an appended page that failed or came back empty, so that resting at the end does not
+     * repeat it. The next page with items or a fresh load clears it.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * A pull-down made while loadingNextPage was true; it runs once that page has reported.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public void initView(LayoutInflater inflater) {
@@ -61,6 +78,18 @@
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOnRefreshListener(this);
         isFirstLoading = true;
+        // A page still due for the previous view tree must not hold back loads of this one.
+        loadingNextPage = false;
+        autoLoadPaused = false;
+        refreshWaiting = false;
+        if (autoLoadNextPage()) {
+            refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    loadNextPage();
+                }
+            });
+        }
         // The old empty view belonged to the previous view tree, so it is dropped and inflated
         // again when needed.
         emptyView = null;
@@ -177,13 +206,65 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         hideEmptyView();
         // Hidden before reloading, so it is not left over a refreshed list.
+        if (loadingNextPage) {
+            // Both loads at once could append the old page to the new list, so this one waits.
+            refreshWaiting = true;
+            return;
+        }
         onPullDownTo(refreshView);
+    }
+
+    /**
+     * Whether the next page is asked for, through onPullUpTo, once scrolling comes to rest at the
+     * end of the list. Read in initView. Nothing is asked for until setTotal has been called.
+     */
+    public boolean autoLoadNextPage() {
+        return false;
+    }
+
+    /**
+     * Asks for the next page without a pull, unless another load is running or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || autoLoadPaused || refreshView.isRefreshing()) {
+            return;
+        }
+        // Without BOTH mode no further page is expected. A total that is not set yet is -1 and so
+        // never above the count.
+        if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH || total <= mAdapter.getCount()) {
+            return;
+        }
+        loadingNextPage = true;
+        onPullUpTo(refreshView);
+    }
+
+    /**
+     * Closes the load that has just reported, then starts a waiting pull-down or ends the refresh.
+     */
+    private void finishLoad(int loadModel) {
+        boolean startedByScroll = loadingNextPage;
+        // A fresh page that came in the meantime already answers the waiting pull-down.
+        boolean refreshNow = refreshWaiting && loadModel != 1;
+        loadingNextPage = false;
+        refreshWaiting = false;
+        if (refreshNow) {
+            // The indicator of that pull-down stays up until its own result.
+            onPullDownTo(refreshView);
+        } else if (!startedByScroll || refreshView.isRefreshing()) {
+            // A load started by scrolling has no indicator of its own, and a needless delayed
+            // message could end a pull that starts right after it.
+            resetRefresh();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (total < 0) {
             throw new IllegalStateException("you must call setTotal(int total) method before pull up to refresh");
+        }
+        if (loadingNextPage) {
+            // The page is already on its way, and its result ends this indicator too.
+            return;
         }
         // More is loaded only while the adapter holds fewer items than total.
         if (total > mAdapter.getCount()) {
@@ -226,12 +307,14 @@
             mAdapter.addItems(items);
             setBothMode();
         }
+        // An appended page without items may leave the count below total for good.
+        autoLoadPaused = loadModel != 1 && (items == null || items.size() == 0);
         if (isFirstLoading) {
             isFirstLoading = false;
         } else {
-            // Later results post message 1 too; after a fresh load message 0 is already queued,
-            // and either one ends the refresh.
-            resetRefresh();
+            // This may post message 1 while message 0 of a fresh load is already queued; either
+            // one ends the refresh.
+            finishLoad(loadModel);
         }
     }
 
@@ -243,11 +326,15 @@
             // The adapter keeps its items; only the MultiStateView switches to its error state.
             getMultiStateView().setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else if (throwable != null) {
-            // On an append with a null throwable nothing is shown, but the refresh is still ended
+            // On an append with a null throwable nothing is shown, but the load is still closed
             // below.
             SLog.e(throwable.getMessage());
             toast(throwable.getMessage());
         }
-        resetRefresh();
+        if (loadModel != 1) {
+            // Pulling up by hand still tries again.
+            autoLoadPaused = true;
+        }
+        finishLoad(loadModel);
     }
 }
